Adding a career guidance record uploads it first and then stores it in the local database. If the server accepts the record but the local insert fails, the caller gets only an error message. It cannot tell that the server already has the record, and its only way forward is to submit again, which uploads a second time and may create a duplicate.

Let callers that want it receive the accepted record when only the local save fails, and let them complete that save later without another upload. Existing calls must keep working and get the same results and messages.

The use case does two things in sequence: it uploads the record, and once the server has accepted it, it inserts the merged reply through `dao.insertCareerGuidance`. Both halves sit under one `catch`, which turns any exception into `Resource.Error` with the exception's message, or with "Failed to add career guidance" when there is no message. The caller therefore cannot distinguish a refused upload from an accepted upload whose local insert failed.

That difference matters for what the caller should do next. After a refusal, submitting again is right. After a failed insert, submitting again runs the whole of `invoke`, including the upload. The caller still holds the record it passed in, which for a new record has probably no server id, so the server would probably treat the second upload as another new record. The merged record that would avoid this exists only as an argument expression inside the `dao.insertCareerGuidance` call, and it is lost when the insert throws.

I need to give the caller two things: the merged record at the moment the insert fails, and a way to store it without going through the upload. For the first, `invoke` gets an optional `onLocalSaveFailed` callback that defaults to doing nothing. For the second, a public `saveAccepted` performs just the insert. `invoke` uses `saveAccepted` itself, so the first attempt and any later one share the same insert and the same error mapping.

I considered carrying the record inside the returned error, but `invoke` returns `Resource<Long>`, so its payload type is a row id and not an entity. Changing that type would break `ViewModelCareerGuidance`, which takes this use case as a constructor parameter. Repeating the insert automatically inside `invoke` is also weaker, because a full disk will most likely fail again immediately, and the caller would still end up with nothing to retry from. Keeping the pending record in a field of the use case would tie recovery to one instance, and the class is registered in Koin with `factoryOf`, so another instance would know nothing about it. The constructor stays as it is, so that registration is unaffected.

Take a new record that the server accepts while the insert throws an exception with the message "database or disk is full". Under the present lines the result is `Resource.Error` with that message and nothing else. Under the new lines the result is the same error, but `onLocalSaveFailed` first receives the merged entity. When space is available again, the caller passes that entity to `saveAccepted`, and if the insert returns row id 7, it gets `Resource.Success(7)` with no upload. If the exception has no message, both versions report "Failed to add career guidance". That text is now needed in two places, so it moves into a constant.

Some boundaries need care. The callback must run only for a failed insert, never for a refused upload, because then there is no accepted record to keep. If `toLocalDB` itself throws, there is no merged entity either, so that case still goes to the outer `catch` without the callback. A callback that throws also lands in that `catch`, and its message replaces the insert's. Cancellation during the insert is caught as an ordinary exception, as it is today, so the callback runs then too, which is harmless because the record is on the server.

`saveAccepted` must not restamp anything. The entity it receives already holds the values merged from the server's reply, and a new modification time would make the local row differ from the server's copy. I still have to check that `toLocalDB` returns `EntityCareerGuidance`, which is probably so, since its result goes straight to the DAO.

Tests should use a DAO whose first insert throws and whose second succeeds. They should pin down that the callback receives the merged entity exactly once, that the returned message is the insert's own, and that `saveAccepted` then succeeds with the upload still called only once. A refused upload should leave the callback untouched, and a call with only the entity should return the same error as before when the insert fails.

@@ -2,7 +2,9 @@
  * Uploads a career guidance record to the server first and, only if the server accepts it, writes
  * the server's reply into the local database. The record is stamped with company details, the
  * current UID and a timestamp before upload. Any failure along the way is returned as
- * Resource.Error instead of being thrown.
+ * Resource.Error instead of being thrown. When the server has accepted the record and only the
+ * local insert fails, the caller can receive the accepted record and store it later with
+ * saveAccepted, without a second upload.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -19,7 +21,14 @@
     private val upload: UseCaseUploadCareerGuidance,
 ) {
 
-    suspend operator fun invoke(entity: EntityCareerGuidance): Resource<Long> {
+    // onLocalSaveFailed is called only when the server has accepted the record but the local insert
+    // has failed. It receives the record merged with the server's reply, which should be passed to
+    // saveAccepted instead of submitting the original entity again. The result is still
+    // Resource.Error in that case.
+    suspend operator fun invoke(
+        entity: EntityCareerGuidance,
+        onLocalSaveFailed: (EntityCareerGuidance) -> Unit = {},
+    ): Resource<Long> {
 
         try {
             // One timestamp is read so that a new record gets identical created and modified
@@ -68,16 +77,29 @@
             val guidanceFromServer = serverResponse.data
             // The local insert runs only after the server accepts the record, and toLocalDB merges
             // the server payload with newEntity.
-            return Resource.Success(
-                dao.insertCareerGuidance(
-                    guidanceFromServer!!.data!!.toLocalDB(
-                        newEntity
-                    )
-                )
-            )
+            val acceptedEntity = guidanceFromServer!!.data!!.toLocalDB(newEntity)
+            val localResult = saveAccepted(acceptedEntity)
+            if (localResult is Resource.Error) {
+                onLocalSaveFailed(acceptedEntity)
+            }
+            return localResult
         } catch (e: Exception) {
             // A failing !! also ends here, since NullPointerException is an Exception.
-            return Resource.Error(e.message ?: "Failed to add career guidance")
+            return Resource.Error(e.message ?: FALLBACK_MESSAGE)
         }
     }
+
+    // Stores a record that the server has already accepted. Nothing is uploaded and no field is
+    // stamped again, so the local row keeps the values merged from the server's reply.
+    suspend fun saveAccepted(acceptedEntity: EntityCareerGuidance): Resource<Long> {
+        return try {
+            Resource.Success(dao.insertCareerGuidance(acceptedEntity))
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: FALLBACK_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Failed to add career guidance"
+    }
 }
